On the saved addresses screen, one tap on the red delete icon removes an address at once, with no question asked. The icon sits right beside the edit icon, so a slip of the finger costs the user an address that they must type in again.

Please make the screen ask first. The question should show the full address in question, offer a clear way to keep it, and delete only after an explicit yes. Backing out must leave everything as it was, and an address that has meanwhile left the list should not be offered for deletion.

The delete path today is as short as it can be. In AddressCard the delete IconButton has onClick = onDelete, and the list builds that lambda as { viewModel.deleteAddress(address) }. Nothing stands between the tap and the view model. The edit IconButton is the call directly above in the same Row, so the harmless button and the destructive one are neighbours.

Position makes this worse. The items call has no key, as its own comment says, and the cards form a vertical list. When an address disappears, the next card moves up into its place. If the view model drops the deleted address quickly, a nervous second tap can land on the delete icon of a different address. I cannot confirm the timing from this screen, but nothing here would prevent it.

So I want a confirmation step, and this screen is the right owner for it. Whether the user really meant the tap is a question about the interface, while deleteAddress should keep meaning delete. The view model's contract stays untouched, and the signature of AddressesScreen does not have to change either, so whoever navigates here keeps passing the same callbacks.

The first design question is where to remember which address is waiting for an answer. Putting a boolean inside AddressCard is tempting, because the card already knows its address. With unkeyed items, however, remembered state belongs to the position and not to the address. If the list changed while the question was open at position 0, the dialog would stay at position 0 and start asking about whichever address had moved there. That is exactly the mistake I want to rule out.

I therefore hold the pending Address itself at screen level, in a nullable pendingDelete state. The card's delete lambda only assigns it. Because the state holds the object and not an index, a reordered list cannot redirect the question. It also guarantees a single dialog at a time, as there is only one slot to fill.

Adding a key to items would be the other way to tie state to an address. I do not want to rest on that here. A key needs a unique and stable value, and I would be guessing at what Address offers for that purpose. Two saved addresses with the same street and zip are conceivable, and duplicate keys make a LazyColumn throw.

An undo snackbar is another common pattern. It would need either a delayed delete or a way to restore an address, and the only operation this screen calls for removal is deleteAddress. Asking beforehand works with that alone, and deleting an address is rare enough that one extra tap is no burden.

The list can also change while the question is open, for example when the load started by the LaunchedEffect finishes late. To cover that, I derive addressToDelete from pendingDelete with takeIf { it in uiState.addresses }, and the dialog is composed only when the result is not null. If the address has gone, the question goes with it. The in check uses the equality of Address. If Address is a data class, as is probable for a model type, an equal reloaded copy keeps the dialog open. If it compares by identity, a reload merely closes the dialog, which is the safe direction.

On confirmation I clear pendingDelete first and then call viewModel.deleteAddress(addressToDelete). Clearing first means the dialog closes regardless of how the deletion turns out, and whatever the view model reports afterwards reaches the user through uiState as it does now. The local val also matters for the types: pendingDelete is a delegated property, so the compiler would not smart-cast it, whereas addressToDelete is a plain val and can be passed as a non-null Address.

I use remember and not rememberSaveable for the pending address. Saving it would require Address to be storable in a Bundle or a custom saver, and I have no basis for assuming the former. The cost is that a recreated activity, such as after a rotation, forgets the open question. The user is then back at the list with nothing deleted, which is an acceptable way to fail for a destructive action.

The dialog has to identify the address properly, since a bare "Are you sure?" does not help someone who has hit the wrong card. The card already formats an address as three Text lines: the street, then the line with city, state and zip, then the country. I move those into a small AddressDetails composable and use it in both places, so the question shows the same text as the card and the two formats cannot drift apart. It takes a Modifier because the card still needs weight(1f) on that column to keep long text from pushing the icons off the row.

Take an address in Pune with state MH and zip 411001. Under the present lines, a tap on its delete icon calls deleteAddress with that object immediately. Under the new lines the same tap sets pendingDelete, and a dialog titled "Delete this address?" appears with the street, "Pune, MH - 411001" and the country. Tapping "Delete" there makes the one deleteAddress call with the same object. Tapping "Keep", pressing back or tapping outside the dialog sets pendingDelete to null, and deleteAddress is never called.

Now take two addresses, A above B, and a quick double tap on A's delete icon. At present the first tap deletes A, and the second either asks for A again or hits B once B has moved up. With the new lines both taps can at most set the pending address, and no address leaves the list because of them. For the dialog's buttons I make the confirming one red, matching the icon's tint, and label the other "Keep" so that it says what happens to the address.

A few comments have to follow the behaviour. The header says that deleting goes straight to the view model, the comment above items describes a delete call made from the card, and the one beside the delete icon says that the list wires onDelete to deleteAddress. All three would become false. The card's description of the text layout moves along with the code that produces it.

A Compose test with a fake or mocked view model should pin down four things. Tapping the delete icon shows the dialog with the right address and makes no deleteAddress call. Confirming calls it exactly once with that address and closes the dialog. Dismissing calls it zero times. Finally, emitting a uiState without the pending address while the dialog is open makes the dialog disappear, again with no call.

@@ -2,9 +2,10 @@
  * Loads the saved addresses through AddressViewModel and shows one of three things: a spinner
  * while loading, an error message with a retry button, or a list of address cards. The screen
  * collects the view model's uiState and asks for a load when it enters composition. Editing and
- * adding are handed back to the caller through callbacks, while deleting goes straight to the view
- * model. AddressCard draws a single address and passes its two button taps to the lambdas the list
- * builds for that address.
+ * adding are handed back to the caller through callbacks. Deleting stays on this screen: a tap on
+ * the delete icon opens DeleteAddressDialog, and only its confirm button calls the view model.
+ * AddressCard draws a single address and passes its two button taps to the lambdas the list builds
+ * for that address. AddressDetails holds the address text that the card and the dialog share.
  */
 package com.sylavia.gadgetbazaar.ui.screens.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,11 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +61,9 @@
 import com.sylavia.gadgetbazaar.ui.viewmodel.AddressViewModel
 
 /**
- * The user's saved addresses, each with edit and delete, and the way to add a new one. The list is
- * loaded again whenever the screen is shown, so an address saved in the form appears on return.
+ * The user's saved addresses, each with edit and delete, and the way to add a new one. Deleting
+ * asks for confirmation first. The list is loaded again whenever the screen is shown, so an address
+ * saved in the form appears on return.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +80,24 @@
     // The Unit key runs the effect once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAddresses() }
+    // The address whose delete icon was tapped and whose question is still open, or null. It is
+    // held here and not in AddressCard, because the list items are identified by position and
+    // state inside a card would pass to another address when the list changes.
+    var pendingDelete by remember { mutableStateOf<Address?>(null) }
+
+    // An address that has left the list in the meantime is no longer offered for deletion. The
+    // local val also lets the compiler smart-cast it to a non-null Address.
+    val addressToDelete = pendingDelete?.takeIf { it in uiState.addresses }
+    if (addressToDelete != null) {
+        DeleteAddressDialog(
+            address = addressToDelete,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteAddress(addressToDelete)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -115,10 +140,10 @@
                         item { Text("No saved addresses yet", color = textSecondary) }
                     }
                     // No key is given, so Compose identifies these items by their position. Each
-                    // card's edit callback receives the whole Address object, and so does the
-                    // delete call to the view model.
+                    // card's edit callback receives the whole Address object. The delete callback
+                    // only remembers the address, which opens the confirmation dialog.
                     items(uiState.addresses) { address ->
-                        AddressCard(address, onEdit = { onEditAddress(address) }, onDelete = { viewModel.deleteAddress(address) })
+                        AddressCard(address, onEdit = { onEditAddress(address) }, onDelete = { pendingDelete = address })
                     }
                     // The add button is the last list item, so it scrolls with the addresses
                     // instead of staying fixed. It calls the same onAddAddress as the top-bar
@@ -138,9 +163,8 @@
 }
 
 /**
- * Draws one address as a card. The street sits on top. Below it, city, state and zip are joined as
- * "city, state - zip" (for example "Pune, MH - 411001"), then the country. Edit and delete icons
- * sit at the end of the row.
+ * Draws one address as a card: its AddressDetails, with the edit and delete icons at the end of the
+ * row.
  */
 @Composable
 private fun AddressCard(address: Address, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -152,15 +176,52 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column whatever width the two icon buttons leave. Long
             // text then wraps instead of pushing the icons off the row.
-            Column(Modifier.weight(1f)) {
-                Text(address.street, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                Text("${address.city}, ${address.state} - ${address.zipCode}", color = textSecondary, fontSize = 14.sp)
-                Text(address.country, color = textSecondary, fontSize = 14.sp)
-            }
+            AddressDetails(address, Modifier.weight(1f))
             IconButton(onClick = onEdit, content = AddressesScreenSingletons.editIcon)
-            // A tap calls onDelete directly, and the list wires that to deleteAddress on the view
-            // model.
+            // A tap only reports the wish to delete. The screen asks for confirmation before it
+            // calls the view model.
             IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete", tint = Color.Red) }
         }
     }
 }
+
+/**
+ * The text of one address, shared by the card and the delete dialog. The street sits on top. Below
+ * it, city, state and zip are joined as "city, state - zip" (for example "Pune, MH - 411001"), then
+ * the country.
+ */
+@Composable
+private fun AddressDetails(address: Address, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(address.street, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text("${address.city}, ${address.state} - ${address.zipCode}", color = textSecondary, fontSize = 14.sp)
+        Text(address.country, color = textSecondary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Asks whether [address] should really be deleted and shows it in full, so that a tap on the wrong
+ * card is noticed. The back button and a tap outside the dialog count as keeping the address.
+ */
+@Composable
+private fun DeleteAddressDialog(address: Address, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardBackground,
+        title = { Text("Delete this address?", color = textPrimary) },
+        text = { AddressDetails(address) },
+        confirmButton = {
+            // Red like the delete icon, so the destructive choice stands out.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = textSecondary)
+            ) { Text("Keep") }
+        }
+    )
+}
